The loot chances are meant to be whole percentages from 0 to 100, but nothing enforces that. A hand-edited properties file with a value like 250 or -5 loads as is, and the loot tables then get a chance above 1 or below 0. A field assigned out of range in code is also saved to the file unchanged. Loading and saving should both pull any out-of-range chance back to the nearest bound, so the file and memory always hold a valid percentage. A non-integer value should still fail as it does today.

Today each of the five chances reaches memory through read, which takes the property if present (or the current value turned into a string if absent), trims it, and hands it to Integer.parseInt. The comment on read says it outright: no range check applies. The class comment promises whole percentages from 0 to 100, and the loot table code probably divides each field by 100f and uses the result as a probability. Any integer the file contains therefore becomes the chance. The write path has the same gap in the other direction: writeConfigToFile stores whatever the fields hold, so an assignment outside the range is persisted and read back on the next load.

Take a file containing jungleTempleLootChanceInt=250. Under the present lines the field becomes 250 and the loot code sees 2.5f. With desertPyramidLootChanceInt=-5 the field becomes -5 and the chance is -0.05f. Neither is a meaningful percentage, and the mod gives no hint that the file is wrong. Under the new lines the same two entries load as 100 and 0, so the chances are 1.0f and 0.0f, which is what someone typing those numbers most plausibly meant. A normal value such as 42 loads as 42 either way.

I want clamping rather than rejection. The code could instead throw on an out-of-range value, the way a non-integer already throws NumberFormatException. That would turn a slightly wrong number into a failed startup. Clamping keeps the mod running with the closest legal value. I leave the NumberFormatException for garbage text alone, because the task keeps that behaviour and a non-number has no nearest bound.

The bounds become two public constants, MIN_LOOT_CHANCE and MAX_LOOT_CHANCE, set to 0 and 100. Naming them documents the range in one place. The config screen can probably use them for its slider limits later, though that still has to be checked and is not part of this work. A small private clamp helper applies Math.max and Math.min with those constants. read wraps its parsed result in that helper, so all five keys in loadConfigFromFile are covered without touching its body.

An absent key is an edge case. read falls back to the current value, and that fallback now passes through clamp too. A field that was set to 150 in code and then loaded from a file lacking its key ends up at 100, not 150. That is deliberate: after a load every field is in range, whatever its source. I update the file header so it no longer says a missing key leaves the field entirely as it was.

On the write side, I clamp the five fields themselves at the top of writeConfigToFile, before the Properties object is filled. The alternative is to clamp only the strings that go into the file. That would leave memory saying 150 while the file says 100, and the loot tables would keep using the bad value until the next load. Reassigning the fields keeps memory and disk in agreement. The cost is that a write can now change a field, which is exactly what the task asks for. Values already in range, such as the 40 and 0 that callers assign in tests, pass through untouched, so the stored lines like desertPyramidLootChanceInt=40 stay as they are.

No key names, file name, comment header or file format change, so existing config files still load. The only new visible names are the two constants. Besides the header, I rewrite the comments on the fields and on read that describe the old unchecked behaviour.

A test should write a properties file with one key at 250 and another at -5, call loadConfigFromFile, and expect 100 and 0. It should then set a field to 150 directly, call writeConfigToFile, and check that the field reads 100 and the file contains the key with =100. A further case should confirm that a non-integer value still throws NumberFormatException, and that an in-range value such as 42 survives a write and reload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps five loot-chance percentages in static fields and mirrors them to a properties file in the
  * Fabric config directory, one key per field. loadConfigFromFile parses the whole file first and
- * then passes each key through read, so a key missing from the file leaves its field as it was;
- * writeConfigToFile writes all five keys. Loading a file that does not exist fails with
+ * then passes each key through read, so a key missing from the file leaves its field as it was
+ * apart from clamping; read and writeConfigToFile both pull a value below 0 or above 100 back to
+ * the nearest bound. writeConfigToFile writes all five keys. Loading a file that does not exist fails with
  * UncheckedIOException, so the file has to exist, as a write makes it, before a load.
  */
 package net.garvovo.deckofmanythings.config;
@@ -23,7 +24,18 @@
  */
 public class Config {
     /**
-     * Each field starts at 10 and keeps that value until a load or a direct assignment changes it.
+     * Lowest loot chance that a load or a write keeps, in percent.
+     */
+    public static final int MIN_LOOT_CHANCE = 0;
+    /**
+     * Highest loot chance that a load or a write keeps, in percent.
+     */
+    public static final int MAX_LOOT_CHANCE = 100;
+
+    /**
+     * Each field starts at 10 and keeps that value until a load or a direct assignment changes it;
+     * a load or a write pulls a value outside MIN_LOOT_CHANCE to MAX_LOOT_CHANCE back to the
+     * nearest bound.
      */
     public static int jungleTempleLootChanceInt = 10;
     public static int desertPyramidLootChanceInt = 10;
@@ -53,6 +65,12 @@
     }
 
     public static void writeConfigToFile() {
+        // Pulls any field assigned out of range back into it first, so memory and file agree.
+        jungleTempleLootChanceInt = clamp(jungleTempleLootChanceInt);
+        desertPyramidLootChanceInt = clamp(desertPyramidLootChanceInt);
+        shipwreckTreasureLootChanceInt = clamp(shipwreckTreasureLootChanceInt);
+        strongholdLibraryLootChanceInt = clamp(strongholdLibraryLootChanceInt);
+        endCityTreasureLootChanceInt = clamp(endCityTreasureLootChanceInt);
         Properties properties = new Properties();
         properties.setProperty("jungleTempleLootChanceInt", Integer.toString(jungleTempleLootChanceInt));
         properties.setProperty("desertPyramidLootChanceInt", Integer.toString(desertPyramidLootChanceInt));
@@ -74,9 +92,18 @@
     /**
      * Falls back to the current value, turned into a string and parsed back, when the key is
      * absent; trim strips trailing spaces, so "42 " still reads as 42, but a non-integer value
-     * throws NumberFormatException and no range check applies.
+     * throws NumberFormatException. The parsed value is clamped to MIN_LOOT_CHANCE and
+     * MAX_LOOT_CHANCE, so "250" reads as 100 and "-5" as 0.
      */
     private static int read(Properties properties, String key, int current) {
-        return Integer.parseInt(properties.getProperty(key, Integer.toString(current)).trim());
+        return clamp(Integer.parseInt(properties.getProperty(key, Integer.toString(current)).trim()));
+    }
+
+    /**
+     * Returns the percentage pulled back to the nearest bound when it lies outside
+     * MIN_LOOT_CHANCE to MAX_LOOT_CHANCE, and unchanged otherwise.
+     */
+    private static int clamp(int percent) {
+        return Math.max(MIN_LOOT_CHANCE, Math.min(MAX_LOOT_CHANCE, percent));
     }
 }
